The update downloader treats every completion broadcast for its id as a finished download and goes straight to the install check. A network failure therefore looks the same as a corrupt package: the user gets the check-error toast and the update is dropped until the next check. Starting the download again while an earlier request for the same release is still running also queues a second, parallel download of the same file. The downloader should reuse a download that is still in progress, retry a failed one a few times, and end quietly when a download is cancelled.

Today, when no valid local copy exists, startDownload builds a DownloadManager.Request for the url, points it at the fixed name in the public Downloads folder and stores the id that enqueue returns. onReceive compares the broadcast's EXTRA_DOWNLOAD_ID with that stored id. On a match it runs installLocalApkIfValid on the executor, posts the update_check_apk_err toast when that returns false, and always calls callback.onComplete. Nothing in this path asks DownloadManager how the download actually ended.

That matters because ACTION_DOWNLOAD_COMPLETE is sent for every final state, not only for success. A download that fails on the network, or hits a server error, arrives in onReceive exactly like a good one. installLocalApkIfValid then finds no file, or probably a leftover partial one that fails to parse and gets deleted, and the user sees the same toast as for a wrongly signed package. The update is abandoned until something calls start again. A download the user cancels from the notification probably also reaches onReceive, and it produces that misleading toast too.

The second gap is in startDownload. LauncherOperator calls stop on the old manager, builds a new one for the update info and calls start. stop only unregisters the receiver and leaves the DownloadManager request running. If the same release is checked again while its download is still in flight, the new manager finds no file under the name (the old download has not finished) and queues a second request for the same url into the same destination. Two transfers of the same APK then race for one file name, and only the second id is watched.

I want the completion path to ask DownloadManager for the status of the id that finished and act on it. For this I add a small helper, queryDownloadStatus, that runs a Query filtered by id, reads COLUMN_STATUS from the first row, closes the cursor, and returns a local STATUS_UNKNOWN value of -1 when no row exists or the query throws. A missing row means the download is gone, most likely because it was cancelled. In that case onComplete is called with no toast and no retry, because retrying something the user just cancelled would be hostile.

Any status other than STATUS_SUCCESSFUL is treated as a failure. The runnable removes the failed entry with dm.remove, which also clears whatever partial file DownloadManager kept. If retryCount is still below MAX_DOWNLOAD_RETRY (2), it increments the count, queues the same request again and returns without calling the listener. The broadcast for the new id brings the flow back into onReceive. When the retries are spent, the existing toast is shown and onComplete is called, so the caller still hears about the end of the attempt. The success branch is the old behaviour unchanged: installLocalApkIfValid, the toast if it returns false, then onComplete.

Removing a download can itself send a completion broadcast for the old id, and broadcasts come in on the main thread while this code runs on the executor. If downloadId still held the old id at that moment, onReceive would match it, find no row and call onComplete early, or twice in the final-failure case. So the failure branch first sets downloadId to -1, then removes the entry, and only then lets enqueue store the new id. Because downloadId is volatile, a broadcast for the old id that arrives after the reset does not match. The existing comment about the initial -1 still holds, since 0 never equals -1 either.

To queue again I move the request building out of startDownload into enqueueDownload. It sets the same destination through setDestinationInExternalPublicDir with fileName and writes the enqueue result into downloadId. startDownload and the retry then use exactly the same request, and the retry cannot drift to a different file name than the one installLocalApkIfValid checks.

For reuse, findRunningDownload queries DownloadManager with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED and walks the rows. A row counts only if COLUMN_URI equals url and COLUMN_LOCAL_URI is non-null with a last path segment equal to fileName. I check the local name as well as the url because two releases could share a download url. Reusing a row that writes to another release's name would leave installLocalApkIfValid looking for a file that never appears. I use getLastPathSegment instead of a raw string comparison so that the file: scheme and directory form of the local uri do not matter. I avoid COLUMN_LOCAL_FILENAME because newer platforms refuse it to apps that target them. If a column is missing, getString throws, the catch swallows it and -1 comes back, so the worst case is the old behaviour of queuing a new request.

In startDownload the else branch now calls findRunningDownload first. A hit stores that id in downloadId, and the receiver registered by start will match its completion broadcast. A miss calls enqueueDownload. The listener is still called only after an immediate install, as before. A reused download ends through onReceive just like a fresh one.

An example: update info with targetVersion 5 and md5 "ab12" gives "JWANLauncher_5_ab12.apk". Suppose the first manager's request for that file is still running when a new manager starts. Today the new manager queues a second request for the same url and name. With the change, findRunningDownload finds the running row, whose url matches and whose local uri ends in "JWANLauncher_5_ab12.apk", and downloadId takes that row's id, so only one transfer happens.

Second example: the transfer fails and the row reports STATUS_FAILED. Today onReceive goes straight to installLocalApkIfValid, finds nothing valid, toasts update_check_apk_err and calls onComplete after one attempt. With the change, the first failure moves retryCount from 0 to 1 and queues again, and the second moves it to 2 and queues again. Only the third failure toasts and calls onComplete. That is at most three attempts and at most one onComplete for the whole sequence.

The toast code moves into showCheckErrorToast, which posts to the main looper as before and uses the context field. It keeps the same string, and both the final-failure branch and the install-check branch use it. appDownloadId becomes final so the inner runnable can use it. The runnable gets DownloadManager from SystemServiceLocator with UpdateApkDownloadManager.this.context, because the onReceive parameter named context hides the field there. retryCount is volatile like downloadId, since successive broadcasts may run on different executor threads. I update the header comment, the downloadId comment and the onComplete comment so that they describe the reuse, the retry and the cancelled case.

Callers keep the same constructor, start, stop and deleteOldApk. What they can notice is that onComplete arrives later when a download is retried, is not preceded by the toast when the download was cancelled, and that a repeated start no longer doubles the transfer. A test should pin down several things: a reused id when a pending row has the same url and name, and a new enqueue when the name differs. A failed status should lead to a remove, a new enqueue and no listener call until the retry limit is reached. A missing row should call onComplete with no toast. A successful status should still take the install path.

@@ -2,11 +2,14 @@
  * Downloads an update APK through the system DownloadManager into the public Downloads folder, and
  * installs it once the file is there and passes a check against the installed launcher package.
  * startDownload works on a background executor: a valid copy already on disk is installed at once
- * and the listener is told; otherwise a download is queued and its id is kept. The object is also
- * the receiver for download-complete broadcasts, so register must be called before the download
- * finishes for onReceive to match the id, run the same install check, toast on failure and call
- * onComplete. start registers and starts the download; stop undoes register on the same
- * application context.
+ * and the listener is told; otherwise an unfinished download of the same url into the same file is
+ * reused, or a new download is queued, and its id is kept. The object is also the receiver for
+ * download-complete broadcasts, so register must be called before the download finishes for
+ * onReceive to match the id. onReceive asks DownloadManager for the final status: a failed download
+ * is removed and queued again a limited number of times, a download that no longer exists (for
+ * example cancelled by the user) just ends with onComplete, and a successful one runs the same
+ * install check, toasts on failure and calls onComplete. start registers and starts the download;
+ * stop undoes register on the same application context.
  */
 package com.lorritec.launcher.update;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,13 +45,27 @@
         public void onComplete();
     }
 
+    /**
+     * How many times a failed download is queued again before the failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Returned by queryDownloadStatus when DownloadManager no longer knows the id.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private String url;
     private String fileName;
     /**
-     * Stays -1 until a download is queued; onReceive only acts on a broadcast whose id equals this
-     * value.
+     * Stays -1 until a download is queued or a running one is reused; it is reset to -1 before a
+     * failed download is removed and takes the new id when it is queued again. onReceive only acts
+     * on a broadcast whose id equals this value.
      */
     private volatile long downloadId;
+    /**
+     * Number of times a failed download has been queued again.
+     */
+    private volatile int retryCount;
     private Context context = LauncherApplication.appContext;
     private DownloadListener callback;
 
@@ -109,16 +127,77 @@
                         // deleted), so the download writes to the same name that
                         // installLocalApkIfValid looks for later.
                         DownloadManager dm = (DownloadManager) SystemServiceLocator.getSystemService(context, Context.DOWNLOAD_SERVICE);
-                        Uri uri = Uri.parse(url);
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        // 在系统下载目录设置目标存放路径
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                        // 开始下载
-                        downloadId = dm.enqueue(request);
+                        // 如果同一地址、同一文件的下载仍在进行，直接沿用它的id，避免重复下载
+                        long runningId = findRunningDownload(dm);
+                        if (runningId != -1) {
+                            downloadId = runningId;
+                        } else {
+                            enqueueDownload(dm);
+                        }
                     }
                 }
             }
         });
+    }
+
+    // 向系统下载管理器提交下载任务
+    private void enqueueDownload(DownloadManager dm) {
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // 在系统下载目录设置目标存放路径
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // 开始下载
+        downloadId = dm.enqueue(request);
+    }
+
+    // 查找同一地址、同一文件名且尚未结束的下载任务，找不到返回-1
+    private long findRunningDownload(DownloadManager dm) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    String remoteUri = cursor.getString(uriIndex);
+                    String localUri = cursor.getString(localUriIndex);
+                    // The local name must match too, so a download of the same url into another
+                    // release's file is not mistaken for this one.
+                    if (url.equals(remoteUri) && localUri != null && fileName.equals(Uri.parse(localUri).getLastPathSegment())) {
+                        return cursor.getLong(idIndex);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    // 查询下载任务的状态，任务已不存在（例如被用户取消）时返回STATUS_UNKNOWN
+    private int queryDownloadStatus(DownloadManager dm, long id) {
+        int status = STATUS_UNKNOWN;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
     }
 
     // 检查apk包是否有效
@@ -170,31 +249,58 @@
         if (intent == null)
             return;
         // A broadcast with no id extra yields 0, which never equals the initial -1.
-        long appDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        final long appDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
         if (downloadId == appDownloadId) {
-            // Parsing the archive and checking signatures is moved off the thread that delivers
-            // the broadcast.
+            // Querying the status, parsing the archive and checking signatures are moved off the
+            // thread that delivers the broadcast.
             BackgroundExecutor.getInstance().execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    DownloadManager dm = (DownloadManager) SystemServiceLocator.getSystemService(UpdateApkDownloadManager.this.context, Context.DOWNLOAD_SERVICE);
+                    int status = queryDownloadStatus(dm, appDownloadId);
+                    if (status == STATUS_UNKNOWN) {
+                        // 任务已不存在（例如被用户取消），不重试也不提示
+                        callback.onComplete();
+                        return;
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        // 下载失败：移除失败的任务（同时删除残留文件），次数允许时重新下载.
+                        // The id is cleared first so a broadcast caused by the removal is ignored.
+                        downloadId = -1;
+                        dm.remove(appDownloadId);
+                        if (retryCount < MAX_DOWNLOAD_RETRY) {
+                            retryCount++;
+                            // The listener is not called yet; the broadcast for the new id brings
+                            // the download back here.
+                            enqueueDownload(dm);
+                            return;
+                        }
+                        showCheckErrorToast();
+                        callback.onComplete();
+                        return;
+                    }
                     boolean isInstallApk = installLocalApkIfValid();
                     if(!isInstallApk){
-                        // The toast is posted to the main looper because this code runs on the
-                        // executor thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(UpdateApkDownloadManager.this.context, UpdateApkDownloadManager.this.context.getString(R.string.update_check_apk_err));
-                            }
-                        });
+                        showCheckErrorToast();
                     }
                     // Called whether or not the install started, so callers hear about the end of
-                    // every download that matches the id.
+                    // every download that matches the id, except a failed one that is queued again.
                     callback.onComplete();
                 }
             });
         }
     }
+
+    // 在主线程提示安装包校验失败
+    private void showCheckErrorToast() {
+        // The toast is posted to the main looper because the callers run on the executor thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, context.getString(R.string.update_check_apk_err));
+            }
+        });
+    }
 }
